The steps that start a row or column node on the composer are written out in full four times: for the action buttons, the labelled text, the detail rows and the alert card. The copies have already drifted. Only the card checks for a missing applier before it starts its node. These steps depend on their order, so a correction made in one copy and missed in another is easy to overlook. Please have them written once and used in all four places, with the applier check applying to each. What gets drawn and how recomposition behaves should not change.

Four functions here start a layout node by driving the composer by hand, and each spells out the same sequence. It reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is seventeen lines of code each time, before any comments and before the card's extra check.

Comparing the four copies, I find only three real differences. The first is the composer variable, which is innerComposer in the card and composer elsewhere. The second is the modifier, which is rowModifier in the two rows, modifier in the detail column and paddedModifier in the card. The third is that the card alone tests innerComposer.applier == null and calls invalidApplier before starting its node. The explanatory comments are also split: the notes on node reuse and on the remembered hash sit only with the action buttons.

The duplication matters more here than it would in ordinary code because the order carries meaning. The hash is read before startReusableNode, and the hash slot is read and written between setting the locals and setting the modifier. If someone moves a step in one copy, that copy lays out its slots differently from the others, and nothing in the code points at the mismatch. The applier check shows that the copies can already differ without anyone having to explain why.

So I want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and runs the whole sequence. Those three inputs cover everything that varies between the copies. The node constructor and the four setters are the same in every copy, so passing them in would only offer choices that no caller makes.

I leave the measure policy with the callers. The rows build theirs from Arrangement.Start and Alignment.Top through rowMeasurePolicy, the columns from Arrangement.Top and Alignment.Start through columnMeasurePolicy. Moving that inside would need either a row or column switch or a second function. Keeping it outside also preserves the order of composer work, since the policy is obtained before the key hash is read, exactly as it is now.

I also consider a function that takes the children as a lambda and closes the node itself. It would pair the start and end calls by construction, which is attractive. But every body would move one level deeper, so the rewrite would touch far more than the repeated part. I prefer a function that only opens the node, with a comment saying that the caller must close it with endNode. That is the same contract the raw startReusableNode call already has.

The function must not open a group of its own. Composed content is matched by position, so an additional restart or replace group around the node would change the slot structure and the compound hash that children see. A plain Kotlin function that calls the same composer methods in the same order is invisible to the slot table. For that reason it is neither marked as composable nor given a group key.

Take a first composition of the labelled row. Today composer.inserting is true, so createNode receives ComposeUiNode.Constructor, the policy and the locals are set, and the hash is stored and applied because the inserting test succeeds on its own. Finally the modifier is set. Under the new lines the same calls are made in the same order, with rowModifier arriving as the modifier argument.

Now take a recomposition where the node exists and the remembered hash is, say, 41. If compoundKeyHash is again 41, useNode runs, rememberedValue() != keyHash is false, and the hash is neither stored nor applied. If the hash is 57 instead, updateRememberedValue(57) and apply run once. Both outcomes hold before and after, because the condition moves over unchanged, including the short circuit that skips the rememberedValue read while inserting.

The one difference is the applier check. With a null applier the card calls invalidApplier today, while the action buttons, the labelled row and the detail column go straight on to startReusableNode. Afterwards all four call invalidApplier first. The applier is probably never null in a running composition, so I expect nobody to meet this in practice, but it is the one behaviour that widens. I choose to widen it rather than drop it from the card, since refusing early is clearer than failing in the middle of starting a node.

The check stays where the card has it, after the modifier is materialized and before the node is started. Moving it to the top of the function would read a little more naturally, but it would reorder the card's work for no gain.

In the card, the sequence runs on innerComposer, the composer handed to the content lambda, and not on the outer one. That is the easiest thing to get wrong in this change, because the outer composer is still in scope there and passing it would compile. The composer is therefore an explicit first argument, and the card passes innerComposer together with paddedModifier.

A few things around the code have to follow. MeasurePolicy needs an import so it can be named as a parameter type. The comments about node reuse, the remembered hash and the applier move to the shared function, where they now describe every caller. The header says that each function opens a restart group, which the new one does not, so I reword that opening to separate it from the show functions.

A test worth having composes the card with a couple of summary rows and then recomposes it with changed text and with loading toggled, checking that the rows, buttons and progress indicator appear as before and that unchanged nodes are reused. That passes through all four places. Beyond that, I still have to check that each caller closes exactly one node for every one it starts, since that pairing stays their responsibility.

@@ -1,5 +1,7 @@
 /*
- * Draws a summary card for a search alert by calling the Compose Composer directly. Each function
+ * Draws a summary card for a search alert by calling the Compose Composer directly. The shared
+ * startLayoutNode starts each row or column node and leaves it open; the show function that called
+ * it emits the children and closes the node with endNode. Each of those show functions
  * opens a restart group and packs per-parameter change state into an Int, with a three-bit slot
  * per parameter starting at bit 1 and bit 0 forcing a run. Unless every slot reports unchanged and
  * the composer is skipping, the function emits its layout node and children. It then registers a
@@ -40,6 +42,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -51,6 +54,44 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Starts the layout node of a row or column and leaves it open for its children. The caller emits
+ * the children and then closes the node with endNode. No group is opened here, so the node sits
+ * directly in whatever group the caller has open.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+) {
+    // Read before the node is started, so the hash is that of the caller's open group.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    val nodeFactory = ComposeUiNode.Constructor
+    // invalidApplier is called when the composer has no applier, before any node is started.
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    // On first composition a new ComposeUiNode is created; on later ones the existing node is
+    // reused and the updaters below change it only where a value differs.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The compound key hash is remembered in the slot table and applied to the node only on
+    // insertion or when it no longer matches the remembered value.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+}
 
 /**
  * Row with the delete button and, when [enabled], the edit button.
@@ -86,27 +127,7 @@
         val rowModifier = companion.fillMaxWidth(1.0f)
         // Row
         val measurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = composer.materialize(rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // On first composition a new ComposeUiNode is created; on later ones the existing node is
-        // reused and the updaters below change it only where a value differs.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The compound key hash is remembered in the slot table and applied to the node only on
-        // insertion or when it no longer matches the remembered value.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, measurePolicy, rowModifier)
         val rowScope = RowScopeInstance
         val deleteText = composer.call { stringResource(ch.pelrobex.PelroBex.R.string.SearchAlert_Delete_button) }
         val deleteIcon = IconContents.deleteIconLambda
@@ -209,23 +230,7 @@
         val rowModifier = modifier.fillMaxWidth(1.0f)
         // Row
         val measurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = composer.materialize(rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, measurePolicy, rowModifier)
         val rowScope = RowScopeInstance
         val texts = TextComponents
         val companion = Modifier
@@ -284,23 +289,7 @@
     if ((nothingChanged and 19) != 18 || !composer.skipping) {
         // Column
         val measurePolicy = composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = composer.materialize(modifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, measurePolicy, modifier)
         // Replace group around the loop; an empty list leaves the column with no children.
         composer.startReplaceGroup(-1188787533)
         // Rows carry no key, so each call is matched with the previous composition by its position
@@ -443,28 +432,7 @@
                     val paddedModifier = companion.padding(cardPadding)
                     // Column
                     val measurePolicy = innerComposer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val keyHash = innerComposer.compoundKeyHash
-                    val localMap = innerComposer.currentCompositionLocalMap
-                    val materializedModifier = innerComposer.materialize(paddedModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // invalidApplier is called when the inner composer has no applier, before any
-                    // node is started.
-                    if (innerComposer.applier == null) {
-                        invalidApplier()
-                    }
-                    innerComposer.startReusableNode()
-                    if (innerComposer.inserting) {
-                        innerComposer.createNode(nodeFactory)
-                    } else {
-                        innerComposer.useNode()
-                    }
-                    Updater<ComposeUiNode>(innerComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(innerComposer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (innerComposer.inserting || innerComposer.rememberedValue() != keyHash) {
-                        innerComposer.updateRememberedValue(keyHash); innerComposer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(innerComposer).set(materializedModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(innerComposer, measurePolicy, paddedModifier)
                     val columnScope = ColumnScopeInstance
                     // Replace group for the optional badge, so the badge and the spacer under it
                     // appear or vanish together.
